A page can tell a live player to leave picture-in-picture, but the player interface has no counterpart for asking it to go in, so a page cannot offer a button for it. Plugged-in players should be able to accept such a request and to say beforehand whether they can serve one at all. Players already written against the interface must keep compiling and behaving as they do.

Several of the page's tasks on the player come in pairs: the handler has liveplayerRequestFullScreen next to livePlayerExitFullScreen. Picture-in-picture breaks the pattern, because livePlayerExitPictureInPicture stands alone at the end of the handler. The events do cover both directions, since EmptyPlayerCallback overrides onEnterPictureInPicture as well as onLeavePictureInPicture. So a player can report that it has gone into the small window, yet nothing in the handler lets the page ask for that.

The obvious step is an abstract livePlayerEnterPictureInPicture with the same shape as its neighbours. I reject that because the player is supplied by the app: every existing handler would stop compiling until it gained a method it may have no use for. A default method avoids this, but an empty void default would be worse than nothing, since the page's callback would never be answered and nobody would know. I therefore let the method return a boolean. True means the handler has taken the request and answers the callback itself; false means it has left the callback alone and the caller must answer. The default returns false.

That return value settles one request, but it comes too late for deciding whether to offer the button, because asking is already the attempt. Hence a second, side-effect-free question on the player itself, isPictureInPictureSupported, which takes a Context since the answer can depend on the device. It also defaults to false, so a player that knows nothing of the feature gives the same answer in both places. A player that says yes may still refuse a particular request, for example when nothing is playing, and the comments have to say so.

Take a handler written before this, and a page that sends an empty map to enter picture-in-picture. Under the present lines there is no method to pass that map to. Under the new ones livePlayerEnterPictureInPicture returns false, the callback is untouched, and the caller can report a failure. With a handler that overrides the method and returns true, the same map leads to an answer from the handler, and the caller must stay silent or the page would be answered twice. Calls to livePlayerExitPictureInPicture keep their signature and meaning.

A test should pin down that a player and a handler overriding neither method both return false, and that the callback passed in receives no call. Two things remain to be checked elsewhere. LivePlayerNativeView forwards the page's tasks to the handler, so it probably needs a branch for this one before a page can reach it. Any class that wraps another player or handler has to forward the new methods explicitly, otherwise the defaults hide what the wrapped object can do. Default methods also need Java 8 language support in the build, which is probably already on but worth confirming.

@@ -30,6 +30,17 @@
     EventHandler onCreateEventHandler(Context context, String nativeViewId, View view);
 
     void onDestroyLivePlayer(Context context, String nativeViewId, View view);
+
+    /**
+     * Whether the player can go into picture-in-picture when the page asks for it, on this device.
+     * Asking changes nothing in the player. A player that says yes may still refuse a single
+     * request, see {@link EventHandler#livePlayerEnterPictureInPicture}.
+     *
+     * @return false unless the player overrides this
+     */
+    default boolean isPictureInPictureSupported(Context context) {
+        return false;
+    }
 
     /** Events of the player. */
     interface Callback {
@@ -66,6 +77,22 @@
 
         void livePlayerExitFullScreen(Map<String, Object> data, INativeView.ICallback callback);
 
+        /**
+         * The page asks the player to go into picture-in-picture. A handler that takes the request
+         * answers the callback itself, and the player reports the change through
+         * {@link Callback#onEnterPictureInPicture()} once it has happened.
+         *
+         * <p>A handler that does not take it must leave the callback alone: the caller then answers
+         * the page. Handlers that do not override this take no such request.
+         *
+         * @return true if the handler has taken the request and answers the callback, false if the
+         * caller has to answer it
+         */
+        default boolean livePlayerEnterPictureInPicture(Map<String, Object> data,
+                                                        INativeView.ICallback callback) {
+            return false;
+        }
+
         void livePlayerExitPictureInPicture(Map<String, Object> data, INativeView.ICallback callback);
     }
 }
